Let reset also cancel the load that loadSportsForDate started last. Today it only cancels the latest query by sport type, so a screen that loads sports for a date has no way to abandon that work when its result is no longer wanted.

reset currently calls cancel on sportsJob and nothing else. Only loadSportsByType assigns that field. loadSportsForDate launches on GlobalScope with Dispatchers.IO and drops the returned Job, so nothing can stop the load afterwards. This matters because LimitStartSportFragment calls loadSportsForDate(0, startDate), and its presenter cannot cancel that load.

I keep the second job in its own field, dateJob, and let reset cancel both. Reusing sportsJob for both loads would be shorter, but a date load would then overwrite the reference to a running query by type, and reset would lose a job it can cancel today. I also leave the launch itself alone: a new date load does not cancel the previous one, because nobody asks for that and it would change what repeated calls deliver. As with sportsJob, only the latest reference is kept, and the comments should say so.

Suppose loadSportsForDate(0, startDate) is called on a fresh presenter and reset follows while the load is running. Under the present lines sportsJob is null, so reset does nothing and the load continues. Under the new lines dateJob holds the job and reset cancels it. If loadSportsByType has also been called, reset now cancels both jobs, where before it cancelled only the query by type. If two date loads overlap, reset cancels the second and the first keeps running.

Calling reset before any load stays harmless because both calls are null-safe, and cancelling a finished job has no effect. Cancellation in coroutines is cooperative, so whether a late result is really suppressed depends on load() reaching a suspension point or checking for cancellation; that still has to be checked in LoadSportSummary. A test should pin down that reset cancels an active date load, that it still cancels an active query by type, and that starting one kind of load leaves the other cancellable.

@@ -1,8 +1,7 @@
 /*
  * Starts background loads of sport records and passes the results back to the view.
- * loadSportsByType keeps its job so that reset can cancel it. loadSportsForDate starts a job that
- * is not stored, so reset cannot reach it. loadUniqueSports runs its query on the calling thread
- * and shows the result directly.
+ * loadSportsByType and loadSportsForDate each keep the job they started last, so that reset can
+ * cancel it. loadUniqueSports runs its query on the calling thread and shows the result directly.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex.mvp
 
@@ -23,6 +22,9 @@
     /** The query that loadSportsByType started last. */
     private var sportsJob: Job? = null
 
+    /** The load that loadSportsForDate started last. */
+    private var dateJob: Job? = null
+
     override fun detachView() {
         view = null
     }
@@ -35,21 +37,26 @@
         )
         val address1 = com.jieli.component.utils.ComponentUtilsAliases.h()
         // Overwrites the previous job reference without cancelling that job, so reset only ever
-        // cancels the latest query.
+        // cancels the latest query by type.
         sportsJob = GlobalScope.launch(Dispatchers.IO) {
             SportQueryCoroutine(type, this@SportRecordPresenter, address1, date).run(this)
         }
     }
 
-    /** Cancels the query still running for the previous sport type, so its result is not shown. */
+    /**
+     * Cancels the latest query by sport type and the latest load for a date, if they are still
+     * running, so that an outdated result is not shown.
+     */
     fun reset() {
         sportsJob?.cancel()
+        dateJob?.cancel()
     }
 
     fun loadSportsForDate(type: Int, date: Date) {
         AppLogger.logDebug("查询运动 date $date  type  0")
         val address1 = com.jieli.component.utils.ComponentUtilsAliases.h()
-        GlobalScope.launch(Dispatchers.IO) {
+        // An earlier load for a date keeps running; reset only reaches the latest one.
+        dateJob = GlobalScope.launch(Dispatchers.IO) {
             with(LoadSportSummary(0, this@SportRecordPresenter, address1, date)) { load() }
         }
     }
